Exporting an attachment gives no sign of how far the copy has got. For a large file the user sees nothing until it suddenly finishes or fails, and the screen cannot show a progress bar. The copy also reads the entire file into memory before writing any of it, so a big attachment can exhaust the heap on a small device. Callers should be able to learn, as the export runs, how many bytes have been written out of the total, and the copy's memory use should stay flat whatever the file's size. Existing callers that do not ask for progress must keep working unchanged.

Today the coroutine opens an output stream on the content Uri and, if that stream is not null, hands it the result of `FilesKt.readBytes(this.file)` in a single `stream.write` call. The comment above that call already says it: the whole file is materialised as one byte array before a single byte reaches the destination. Because of that one-shot write there is also nothing to report while the export runs. The write either happens or it does not, and the caller only learns the outcome when the coroutine completes.

I want two things that depend on each other. A progress report only makes sense if the copy proceeds in steps, and copying in steps is also the fix for the memory growth. So I am replacing the single write with a loop. It reads the file through a `FileInputStream` into a fixed buffer of `COPY_BUFFER_SIZE` (8192) bytes and writes each chunk to the output stream. After each chunk it can tell an optional listener how many bytes have gone out so far. The listener is a `Function2` taking the running count and the total, both as `Long`. `Function2` is already imported and implemented by this class, so a Kotlin caller can pass a plain two-argument lambda and no new interface is needed.

I am also weighing an alternative: keep `readBytes` and write the array in slices. That would give progress, but it keeps the memory problem. The comment flags that memory problem as the weakness, so the slicing approach is out. A second alternative is to report progress through a channel or flow. That would need a new dependency on the coroutine's structure, and the export is fire-and-forget: the one known caller launches it on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT` and a null completion. A callback matches how it is used. The callback runs on the IO thread, so a caller updating UI has to post to the main thread itself. I will say so in a comment.

Compatibility matters. That same caller constructs the class with `(appContext, uri, file, null)`. I am keeping that four-argument constructor and having it delegate to a new five-argument one with a null listener. `create` must carry the listener into the fresh instance, otherwise the progress would be lost when `invoke` rebuilds the lambda. The public fields stay as they are, and a new public final `progress` field sits beside them in the same style.

I also need to keep the order of failures. Today the output stream is opened first, and only then is the file read. So a missing file still fails after the destination was opened, with a `FileNotFoundException`. The new code opens the `FileInputStream` inside `copyTo`, which is called from the same spot where `readBytes` used to run. The order is therefore unchanged and the exception type is the same. I read `file.length()` before opening the input. For a missing file that returns 0, but the open throws before the listener is ever called, so no bogus report goes out. The input stream is closed in a finally block. Any failure still travels through the existing `closeFinally` path for the output stream and out through `rethrow` with its original type. A null output stream still means nothing is written and no progress is reported, and the coroutine completes with Unit as before.

Here are some edge cases. The listener is called once with (0, total) before the loop, so it always hears at least once, even for an empty file. For an empty file the old code wrote a zero-length array. The new loop writes nothing, which leaves the destination identical, and the listener gets (0, 0). If the file grows while it is being copied, the running count can exceed the total read at the start. I will accept that rather than re-stat on every chunk, because the total is only a hint for display. `FileInputStream.read` may return fewer bytes than the buffer holds, so the count adds the actual `read` value, not the buffer size.

Take a 20,000-byte file as an example. Under the present lines it becomes one 20,000-byte array and one write, with no progress at all. Under the new lines it typically becomes writes of 8192, 8192 and 3616 bytes. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and at no point is more than 8192 bytes of file content held in the buffer. For a 0-byte file the present code writes an empty array. The new code makes no write and reports (0, 0) once.

Some comments also need to change. The header must mention the chunked copy and the listener, and must say that `create` copies the listener too. The `readBytes` comment in `invokeSuspend` becomes false and has to describe the chunked copy instead. The `FilesKt` import is no longer used once `readBytes` goes, so I replace it, and I import `FileInputStream`, `InputStream` and `IOException`.

A test should pin down several things. With a recording listener, the destination bytes must equal the source for sizes 0, 1, exactly 8192, and 8193. The reported counts must rise monotonically and end at the file length, with the first report being zero. With the four-argument constructor, the copy must still succeed and nothing must be invoked. For a missing file, a `FileNotFoundException` must surface without any progress report.

@@ -1,21 +1,25 @@
 /*
  * Copies the whole contents of a local file into the destination a content Uri names, as a
- * coroutine body. create builds a fresh instance holding the same context, uri and file, and
- * invoke runs it at once on Unit. The copy therefore happens within a single resumption, with no
- * suspension point.
+ * coroutine body. The file is copied in fixed-size chunks, and an optional progress listener is
+ * told, after each chunk, how many bytes have been written out of the file's length. create
+ * builds a fresh instance holding the same context, uri, file and listener, and invoke runs it at
+ * once on Unit. The copy therefore happens within a single resumption, with no suspension point,
+ * and the listener is called on whatever thread runs the coroutine.
  */
 package app.chat;
 
 import android.content.Context;
 import android.net.Uri;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,18 +27,28 @@
     public final Context context;
     public final Uri uri;
     public final File file;
+    // Receives (bytes written so far, file length); null when the caller wants no progress.
+    public final Function2<? super Long, ? super Long, Unit> progress;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ExportFileCoroutine(Context context, Uri uri, File file,
             Continuation continuation) {
+        this(context, uri, file, null, continuation);
+    }
+
+    public ExportFileCoroutine(Context context, Uri uri, File file,
+            Function2<? super Long, ? super Long, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.file = file;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportFileCoroutine(context, uri, file, continuation);
+        return new ExportFileCoroutine(context, uri, file, progress, continuation);
     }
 
     @Override
@@ -51,9 +65,9 @@
             OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
             if (stream != null) {
                 try {
-                    // readBytes loads the entire file into memory before writing, so memory use
-                    // grows with the file's size.
-                    stream.write(FilesKt.readBytes(this.file));
+                    // copyTo streams the file in chunks, so memory use stays flat whatever the
+                    // file's size.
+                    copyTo(stream);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -74,6 +88,30 @@
         }
     }
 
+    // Copies the file into stream COPY_BUFFER_SIZE bytes at a time, reporting the running count
+    // to progress once before the first chunk and again after every chunk written.
+    private void copyTo(OutputStream stream) throws IOException {
+        long total = this.file.length();
+        InputStream input = new FileInputStream(this.file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            if (this.progress != null) {
+                this.progress.invoke(Long.valueOf(written), Long.valueOf(total));
+            }
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+                written += read;
+                if (this.progress != null) {
+                    this.progress.invoke(Long.valueOf(written), Long.valueOf(total));
+                }
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     // Passes checked I/O exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
